The image picker walks the whole image list more often than it needs to. Loading runs over every path a second time just to get file names, and confirming checks every row even when only a few are ticked. Both should touch only what they need, with identical results.

Today loadImages first fills mListPath from the cursor, then runs a second loop over mListPath to turn each path into a file name for the adapter. The second loop exists only to build names in the same order as the paths, and it adds nothing the first could not do. If one loop were ever edited without the other, the lists could drift apart, and the checked positions would then point at the wrong paths. onSure has a similar habit. It loops from 0 to mListPath.size() and asks the SparseBooleanArray about every position, even though that array already holds exactly the positions the list has recorded.

The plan is to take the name from each path in the same cursor loop that stores it. This makes "the name goes in at the same index as its path" a single step. In onSure, I walk the checked array itself with keyAt and valueAt. I considered storing names only and rebuilding paths later, but the adapter shows names while the result needs full paths, so two parallel lists stay. They are now just filled together.

Edge cases matter in onSure. A SparseBooleanArray keeps its keys in ascending order, so the paths still come back in list order, newest first, as before. In multiple-choice mode the list also records positions that were ticked and then unticked, and stores them as false. That is why valueAt must still be tested rather than taking every key. This also covers the undo in the click listener, which calls setItemChecked(position, false). With nothing ticked, the array is empty, so files is empty and the result is still RESULT_OK with an empty list. The choice mode is CHOICE_MODE_MULTIPLE, so getCheckedItemPositions returns an array, not null. A null cursor still leaves both lists empty and shows the empty view. A test should pin down the result order and that a tick-then-untick row is left out.

Example: paths a.jpg, b.jpg and c.jpg, with rows 0 and 2 ticked and row 1 ticked then unticked. Today, i runs 0..2 and get(1) is false, giving [a, c]. With the new loop, the entries {0:true, 1:false, 2:true} give [a, c] as well. With 1000 images and two ticks, the current code makes 1000 lookups, and the new code visits only the recorded entries.

@@ -90,20 +90,20 @@
     }
 
     private void loadImages() {
+        ArrayList<String> names = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, which shows the empty view.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column asked for.
-                mListPath.add(cursor.getString(0));
+                // Column 0 is DATA, the only column asked for. The name goes in at the same index
+                // as its path, so a list position indexes both.
+                String path = cursor.getString(0);
+                mListPath.add(path);
+                names.add(new File(path).getName());
             }
             cursor.close();
-        }
-        ArrayList<String> names = new ArrayList<>();
-        for (String path : mListPath) {
-            names.add(new File(path).getName());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
@@ -111,11 +111,12 @@
     private void onSure() {
         ArrayList<String> files = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mListPath.size(); i++) {
-            // Positions never ticked read as false. With nothing ticked, the result is still
-            // RESULT_OK with an empty list.
-            if (checked.get(i)) {
-                files.add(mListPath.get(i));
+        for (int i = 0; i < checked.size(); i++) {
+            // Keys are in ascending position order, so paths come back in list order. Rows ticked
+            // and then unticked stay in the array as false. With nothing ticked, the result is
+            // still RESULT_OK with an empty list.
+            if (checked.valueAt(i)) {
+                files.add(mListPath.get(checked.keyAt(i)));
             }
         }
         Intent intent = new Intent();
